When a field has a length limit, the counter looks the same at the limit as it does with plenty of room left, so typing that suddenly stops having an effect seems like a fault. Make the current count stand out, in a way that does not depend on colour alone, once the limit is reached, and return it to normal when there is room again. The counter's wording should stay as it is.

The counter is built from one String.format call and handed to tvTip as a plain string, whatever the relation between currentLength and editTextParams.maxLength. With a limit of 20, three characters give "(3/20)" and twenty give "(20/20)", both in the same look. The numbers are correct, but nothing draws the eye to the moment they meet. That is the moment when a further keystroke is probably swallowed by the input cap, so the user has to notice and compare two small numbers to understand why the field stops responding.

I want the emphasis on the current count only, because that is the part the user can change. The obvious alternative is to call setTextColor on tvTip, but then the colour from the layout has to be remembered and put back when the user deletes something, which means extra state in the activity. Spans avoid that: the marking belongs to the text being set, so the next plain string carries none of it and the view falls back to its own style. I use red together with bold, so the signal still works for someone who does not distinguish the colour well.

The comparison should be currentLength >= maxLength rather than equality. If the field ever starts with text longer than the cap, say 25 characters against 20, equality would leave "(25/20)" unmarked, which is the case that most deserves it. An empty field with a positive limit has a count of 0 and stays plain. A limit of zero or less has no meaningful counter; I expect that to be ruled out before the formatting is reached, so I add no second check for it.

The range of the span needs some care. The count starts at index 1, right after the opening bracket, and ends at the slash. Looking for the slash is safer than searching for the limit's digits, since "(20/20)" contains them twice. The format also pads the limit to two characters, so five of five reads "(5/ 5)"; the slash is still at index 2 and the span covers just the first 5. I leave that padding alone, because the wording is not what is being changed.

With the new lines, "(3/20)" is still set as a plain string, while "(20/20)" has the same characters with indices 1 to 3 in bold red. Deleting one character gives a plain "(19/20)". A test should pin down those three states, the over-limit count and the single-digit limit, checking both the characters and the span bounds. It should also cover going to the limit and back, since a lingering highlight would be as misleading as a missing one.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -103,7 +109,26 @@
         // Example with maxLength 20 and the text "abc": currentLength is 3, and each %1s pads to
         // at least one character, so the tip reads "(3/20)".
         int currentLength = TextUtils.isEmpty(string) ? 0 : string.length();
-        mBinding.tvTip.setText(String.format("(%1s/%2s)", currentLength, editTextParams.maxLength));
+        String tip = String.format("(%1s/%2s)", currentLength, editTextParams.maxLength);
+        // At or above the limit the count is highlighted. Below it a plain string is set, which
+        // also drops the highlight left by an earlier call.
+        boolean limitReached = currentLength >= editTextParams.maxLength;
+        mBinding.tvTip.setText(limitReached ? highlightCount(tip) : tip);
+    }
+
+    /**
+     * Marks the current count inside a tip such as "(20/20)" in bold red. The characters of the
+     * tip stay the same, and the rest of it keeps the style of the view.
+     */
+    private CharSequence highlightCount(String tip) {
+        // The count sits between the opening bracket and the slash.
+        int start = 1;
+        int end = tip.indexOf('/');
+        SpannableString highlighted = new SpannableString(tip);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the signal readable for users who cannot tell the colour apart.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void checkLegal() {
